Sharing an invite code takes three steps today: copy it here, open another app, then paste it. Users should be able to long-press the copy icon and send the current code through any installed app. A plain tap should still just copy.

Right now the copy icon has one action. `onCreate` registers the activity as its click listener. The `R.id.copy_key` branch of `onClick` puts `Activity_main.data_user[1]` on the clipboard and shows "Copy invite code Success". Spreading a code is the whole point of this screen, so a copy-only button leaves the user to switch apps and paste by hand.

I'll attach a long-click listener to `copy_key` in `onCreate`, next to the existing `setOnClickListener` calls. It builds an `Intent.ACTION_SEND` of type "text/plain" and opens it through `Intent.createChooser`, so the system share sheet picks the target app. A separate share icon would need a new view in the layout, and this change stays inside this class. Returning true from `onLongClick` marks the long press as consumed, so the click listener does not also fire and copy. The only other change is importing `android.content.Intent` beside the existing `android.content` imports.

The listener reads `Activity_main.data_user[1]` each time it runs and does not capture the value in `onCreate`. That matters because a successful rename in `loadDataEditKey` writes the new code into `data_user[1]` and calls `loadCodeKey`. A share after a rename should carry the new code, the same one `apikey` now shows.

Examples: if `data_user[1]` is "ABC12", a tap copies "ABC12" as before. A long press opens the chooser with the text "My invite code: ABC12". If the user then renames the code to "NEWCODE1", a long press shares "My invite code: NEWCODE1".

A test should check two things. A long press on `copy_key` starts a chooser whose wrapped intent has action SEND, type text/plain, and EXTRA_TEXT containing the current `data_user[1]`. A long press leaves the clipboard unchanged, while a short tap still copies.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +84,19 @@
 		insertcode.setOnClickListener(this);
 		copy_key.setOnClickListener(this);
 		edit_key.setOnClickListener(this);
+		// A long press on the copy icon shares the current code through any installed app; a
+		// plain tap still only copies it.
+		copy_key.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads data_user[1] on each press, so a code renamed in loadDataEditKey is shared.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, "My invite code: "+Activity_main.data_user[1]);
+				startActivity(Intent.createChooser(share, "Share invite code"));
+				return true;
+			}
+		});
 		tip2.setText(Html.fromHtml("<font color=\"#6e7072\">After entering the code, please Install Success 1 to your campaign and get each person entered</font>"+
 				" <font color=\"#F97408\">1,000"+unit+"</font> <font color=\"#6e7072\">.</font>"));
 	}
